The status file parser only reads servicestatus blocks. Each hoststatus block in the same file is skipped, so there is no way to get a host's own state, such as current_state or last_check, from the file. Code that wants host-level status has to write its own parser for the same format.

Please add a way to read the hoststatus blocks into a map from host name to that host's properties. It should work from a file path and from a stream, like the existing service parsing. The existing service parsing results must stay exactly as they are.

Today parseFile reads the status file line by line. It starts collecting properties only after a line that begins with "servicestatus {" and stops at a line ending in "}". A "hoststatus {" header never sets start, so every line of a host block, its closing brace included, is ignored. The opening comment of the file says this plainly: hoststatus blocks are skipped. The host section is half of what the format documents in the class comment, and it holds the host-level state. The parser has no way to return it.

I do not want to change parseFile's result shape. The server code uses it on the path it gets from NAGIOS_PATH_QUERY and expects the nested host, then service, then properties map. A host block has no service_description, so squeezing it into that structure would mean inventing a fake key. The cleaner choice is a separate pair of methods, parseHostStatus(InputStream) and parseHostStatus(String). They return a flatter Map<String, Map<String, String>> keyed by host_name. The callers must use that name, which is why the task can stand without naming it and the reasoning can.

I also considered adding a block-type parameter to parseFile. That would change its meaning for a given string, and the return type still would not fit hosts. I considered factoring the loop into a shared helper, but that would touch parseFile's lines and risk its quirks, such as hostname carrying over between blocks. I keep parseFile untouched. The new stream method follows its style: a BufferedReader over an InputStreamReader, a start flag, a split on DELIMETER with a limit of 2, empty values stored as null, printStackTrace on IOException, and a close in finally that also closes the caller's stream.

There is one deliberate difference. In the new method, hostname is reset to null at each "hoststatus {" header. A host block without host_name is then stored under a null key and does not overwrite the previous host's entry. A host seen in several blocks keeps the last block's properties, because each block gets a fresh propertiesMap that replaces the earlier one by put. The closing test reuses SERVICE_STATUS_END, which is just "}". So the same edge applies: a property value ending in "}" closes the block early. Matching the header against the untrimmed line also stays as in parseFile, so an indented "hoststatus {" does not open a block.

The String overload mirrors parseFile(String). It opens a FileInputStream, delegates, and on FileNotFoundException prints the trace and returns Collections.emptyMap(). That return value is immutable, just like in the existing overload. A new constant HOST_STATUS_START holds "hoststatus {" next to SERVICE_STATUS_START. The header comment at the top of the file has to be reworded. Its claim that only servicestatus blocks are read becomes false for the class as a whole, so it should say which method reads which block.

Take a file with "hoststatus {", "host_name=192.168.0.1", "current_state=0", "check_command=", "}", then "servicestatus {", "host_name=192.168.0.1", "service_description=ICMP Ping", "}". Today parseFile gives {192.168.0.1={ICMP Ping={host_name=192.168.0.1, service_description=ICMP Ping}}}, and the host values are simply lost. After the change, parseFile gives exactly the same result. parseHostStatus gives {192.168.0.1={host_name=192.168.0.1, current_state=0, check_command=null}}, and the servicestatus block is ignored by it. If a second hoststatus block for 192.168.0.1 says current_state=2, the host entry holds current_state=2 after parsing.

A second example shows the reset. Suppose a hoststatus block with host_name=10.0.0.1 is followed by one with no host_name line at all. Under the new lines, the second block lands under the null key and the 10.0.0.1 entry stays intact. Carrying hostname over, as parseFile does for services, would have silently replaced the first host's properties with the second block's.

A test should pin down several points. It should check that parseHostStatus on the sample above returns one host with current_state "0" and a null check_command, and that parseFile's map for the same input is unchanged. It should check that repeated blocks keep the last values. It should check that comment lines and service blocks do not leak into host properties. Finally, a missing file path should give an empty map rather than null or an exception.

@@ -1,9 +1,10 @@
 /*
  * Parses a Nagios status file into a nested map from host_name to service_description to that
- * service block's key/value properties. Only servicestatus blocks are read, and all other lines
- * are ignored, including hoststatus blocks and comment lines. The String overload opens the file
- * and delegates to the stream overload. That overload reads line by line and returns whatever it
- * has collected, even after an I/O error.
+ * service block's key/value properties. parseFile reads only servicestatus blocks, and all other
+ * lines are ignored, including hoststatus blocks and comment lines. parseHostStatus reads only
+ * hoststatus blocks into a map from host_name to that block's properties. Each String overload
+ * opens the file and delegates to its stream overload, which reads line by line and returns
+ * whatever it has collected, even after an I/O error.
  */
 package com.melraro.nms.common;
 
@@ -69,6 +70,7 @@
             NAGIOS_FILE_PATH_PROPERTY);
 
     private static final String SERVICE_STATUS_START = "servicestatus {";
+    private static final String HOST_STATUS_START = "hoststatus {";
     private static final String SERVICE_STATUS_END = "}";
     private static final String DELIMETER = "=";
     private static final String HOSTNAME = "host_name";
@@ -154,6 +156,58 @@
         return hostNameMap;
     }
 
+    /**
+     * Reads only hoststatus blocks into a mutable HashMap from host_name to that block's
+     * properties; a host seen in several blocks keeps the properties of its last block.
+     */
+    public static Map<String, Map<String, String>> parseHostStatus(InputStream stream) {
+        BufferedReader br = null;
+        Map<String, Map<String, String>> hostMap = new HashMap<String, Map<String, String>>();
+        Map<String, String> propertiesMap = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(stream));
+
+            String line;
+            // Reset per block, so a block without host_name is stored under null instead of
+            // replacing the previous host.
+            String hostname = null;
+            boolean start = false;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith(HOST_STATUS_START)) {
+                    propertiesMap = new HashMap<String, String>();
+                    hostname = null;
+                    start = true;
+                    continue;
+                }
+                if (line.endsWith(SERVICE_STATUS_END) && start) {
+                    hostMap.put(hostname, propertiesMap);
+                    start = false;
+                    continue;
+                }
+                if (start) {
+                    String[] property = line.trim().split(DELIMETER, 2);
+                    String key = property[0];
+                    String value = property.length > 1 && !property[1].isEmpty() ? property[1] : null;
+                    if (key.equals(HOSTNAME)) {
+                        hostname = value;
+                    }
+                    propertiesMap.put(key, value);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (null != br)
+                    br.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return hostMap;
+    }
+
     public static Map<String, Map<String, Map<String, String>>> parseFile(String path) {
         FileInputStream fileInputStream = null;
         try {
@@ -167,4 +221,16 @@
         // The file could not be opened, return an empty map instead of null
         return Collections.emptyMap();
     }
+
+    public static Map<String, Map<String, String>> parseHostStatus(String path) {
+        try {
+            // The stream opened here is closed by parseHostStatus(InputStream) once reading ends.
+            return parseHostStatus(new FileInputStream(path));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // The file could not be opened, return an empty map instead of null
+        return Collections.emptyMap();
+    }
 }
